The set of ad helpers always picks its web-view helper from the API level of the device it runs on, and nothing records which level that was. So there is no way to build the set as it would look on another API level, for example to check older-device behaviour on a newer emulator. There is also no way to ask which web-view helper a given level maps to. I want a set that can be built for a chosen API level, with the level it was built for readable afterwards. The default process-wide set must behave exactly as it does today.

Today the constructor of AppServices takes no arguments. In the middle of building the helpers it reads Build.VERSION.SDK_INT into a local sdk and runs a chain of ternaries from P down to JELLY_BEAN_MR1, falling back to rk. The result goes into the final webViewFactory field. The level is a local variable that disappears once construction ends, and the mapping from level to helper is buried inside the constructor. That leaves two gaps. Nobody can build the set for a level other than the running one. And nobody can ask, without constructing a whole set, which helper a level would get.

The wanted outcome has three parts: build for a chosen level, see afterwards which level a set was built for, and look up the helper for a level directly. The simplest way that keeps every existing caller working is a second constructor taking an int level. The existing no-arg constructor delegates to it with Build.VERSION.SDK_INT. The static initializer still calls new AppServices(), so the process-wide instance is built exactly as before, from the running level. Because the no-arg constructor now starts with this(...), it can no longer call super() itself. The super() call moves into the new constructor, which is where the fields are actually assigned.

I also move the level-to-helper chain into a public static method, webViewFactoryFor(int sdk), and have the constructor call it. I could have left the chain inline and only swapped the local for the parameter. A standalone method, though, answers the lookup question without constructing the roughly thirty other helpers. It also gives a test a single pure function to pin down. The ternary chain stays in the same order with the same comparisons, just behind a return. The existing comment about highest-to-lowest matching travels with it, so its examples stay true.

To record the level I add a final int sdkLevel field, assigned first in the new constructor. I also add two static getters beside the existing three: one for the process-wide web-view helper and one for the process-wide level. The existing getters all read through AppServices.instance, and the new ones follow the same pattern. The class header comment speaks of "the three static getters" and says the helper "is chosen by the running API level". Both statements become false, so I reword the header to describe the default and the chosen-level cases, and to drop the count.

Some examples with values. On a device running SDK 26, the static initializer calls new AppServices(). Today that gives zk in webViewFactory. Afterwards it still gives zk, and sdkLevel is 26. Calling new AppServices(21) on that same device gives xk, because 21 fails N (24) and matches LOLLIPOP. Its sdkLevel is 21. Today there is no way to get xk on that device at all. webViewFactoryFor(16) returns a fresh rk, since 16 is below JELLY_BEAN_MR1 (17). webViewFactoryFor(17) returns sk.

A few edge cases matter. A level below every threshold, including zero or a negative number, falls through to rk, the same fallback the running-level path already uses. I am not adding validation, because the chain already defines an answer for every int. A level above P gives yk, as today. Constructing a second set with a chosen level does not touch AppServices.instance: the static field is assigned only in the static block. The static getters therefore keep reporting the process-wide set, and the javadoc on the new constructor says so. Analytics is still taken from r4.c_2.a in both constructors' path, so a chosen-level set shares the same analytics object as the default one. That is consistent with the existing comment about every holder sharing it.

Construction order also matters a little, since some helpers may depend on side effects of earlier ones. The web-view helper is still created right after network and before permissions, just as now. The only new step, storing sdkLevel, is a plain int assignment before anything else. Each webViewFactoryFor call returns a new object, just as the inline chain did, so no helper gets shared between sets by accident.

No other code needs to change. The public no-arg constructor, the instance field, the existing getters and every existing field keep their names and types. The new field and methods are additions only.

A test should pin down the boundaries of webViewFactoryFor. It should check that 28 gives yk, 27 gives zk, 26 gives zk, 24 gives wk, 21 gives xk, 19 gives uk, 18 gives vk, 17 gives sk and 16 gives rk, and it should check the exact runtime class rather than an instanceof, since these types may extend one another. It should also confirm that new AppServices(21).sdkLevel is 21, with an xk helper, and that getSdkLevel() equals Build.VERSION.SDK_INT.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of ad-related helper objects, created in a static initializer when
- * the class is first used. Other code reaches them through the static instance field or the three
- * static getters. The constructor builds each helper once. Most are plain new instances, analytics
- * reuses the shared r4.c_2.a object, and the web-view helper is chosen by the running API level.
- * Every field is final, so the set cannot change after construction.
+ * the class is first used. Other code reaches them through the static instance field or the static
+ * getters. The constructor builds each helper once. Most are plain new instances, analytics
+ * reuses the shared r4.c_2.a object, and the web-view helper is chosen by an API level: the running
+ * one by default, or one given to the second constructor, which lets a set be built as it would be
+ * on another device. The level used is kept in sdkLevel. Every field is final, so the set cannot
+ * change after construction.
  */
 package ads.loader;
 
@@ -71,6 +73,8 @@
     public final pq jsBridge;
     public final le2 permissions;
     public final vn adPolicy;
+    // The API level this set was built for; it decides which web-view helper was chosen.
+    public final int sdkLevel;
 
     static {
         // This runs once, at class initialization, so the first use of instance or of any getter
@@ -93,24 +97,47 @@
         return AppServices.instance.cache;
     }
 
-    public AppServices() {
-        super();
-        this.adConfig = new b4.a();
-        this.adStorage = new b4.l_2();
-        this.deviceInfo = new hk();
-        this.network = new zr();
-        // Pick the implementation matching the running API level
-        int sdk = Build.VERSION.SDK_INT;
+    public static rk getWebViewFactory() {
+        return AppServices.instance.webViewFactory;
+    }
+
+    public static int getSdkLevel() {
+        return AppServices.instance.sdkLevel;
+    }
+
+    /**
+     * Returns a new web-view helper matching the given API level, without building a whole set.
+     */
+    public static rk webViewFactoryFor(int sdk) {
         // The levels are tested from highest to lowest, and the first match wins. For example, SDK
         // 26 fails P (28) and matches O, giving zk. SDK 24 gives wk, SDK 21 gives xk, and anything
         // below JELLY_BEAN_MR1 (17) falls through to rk.
-        this.webViewFactory = sdk >= Build.VERSION_CODES.P ? new yk()
+        return sdk >= Build.VERSION_CODES.P ? new yk()
                 : sdk >= Build.VERSION_CODES.O ? new zk()
                 : sdk >= Build.VERSION_CODES.N ? new wk()
                 : sdk >= Build.VERSION_CODES.LOLLIPOP ? new xk()
                 : sdk >= Build.VERSION_CODES.KITKAT ? new uk()
                 : sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new vk()
                 : sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? new sk() : new rk();
+    }
+
+    public AppServices() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the set as it would be built on a device running the given API level. This does not
+     * replace instance, so the static getters keep reporting the process-wide set.
+     */
+    public AppServices(int sdkLevel) {
+        super();
+        this.sdkLevel = sdkLevel;
+        this.adConfig = new b4.a();
+        this.adStorage = new b4.l_2();
+        this.deviceInfo = new hk();
+        this.network = new zr();
+        // Pick the implementation matching the requested API level
+        this.webViewFactory = AppServices.webViewFactoryFor(sdkLevel);
         this.permissions = new le2();
         this.settings = new sj();
         this.clock = new al();
